Failed update downloads are reported poorly. Whatever goes wrong, the listener gets "download http error code" and a number, so a full disk reads like a server answer. If the download is gone from the system's list when its completion arrives, the listener hears nothing and waits forever. A finished entry without a local uri crashes instead of being reported, and can crash a later attempt too. Every announced completion should end in one callback. Non-HTTP failures should say in words what happened, with the code and any useful byte counts. Text for real HTTP statuses must stay unchanged.

The failure branch of the receiver reads COLUMN_REASON as an integer and appends it to "download http error code ". That is right for only one of the two kinds of value the column carries. For a failed download, DownloadManager puts the HTTP status there when the server answered with an error, and one of its own ERROR_ constants when anything else went wrong. The comment above the read admits that the text is the same whatever kind of failure it was.

Two inputs show the effect. With a reason of 404 the listener gets "download http error code 404", which is correct. With a reason of 1006, which is ERROR_INSUFFICIENT_SPACE, it gets "download http error code 1006". No such HTTP status exists, and a person who reads it looks at the server while the device is simply full.

The second gap is silence. The receiver queries by id and does everything inside if (result.moveToFirst()), with no else. When the completion broadcast arrives but the row has gone, for example because the user cancelled from the notification, the cursor is closed and neither callback fires. The receiver has already unregistered by then, so nothing comes later either. A screen that waits for the listener probably keeps its spinner for good.

The third gap sits in the success branch. The code there clearly means to cope with a missing path, because it has a "download success but file path is empty " failure. But it gets the path through Uri.parse(uristring), and Uri.parse throws a NullPointerException when its argument is null. A successful row whose local uri is null therefore never reaches the null check written for it; it brings down onReceive instead.

The same expression appears in isDownloaded, where the local uri of a successful row for the same url goes straight into Uri.parse. If I mend only the receiver, the listener hears of the failure, the user tries again, and the scan over old rows can hit that very row and throw. So both places have to treat a missing uri as no path. In the scan that means the comparison with file.path is false and the loop moves on, which is the right answer for a row that points at no file.

For the texts I want to separate the two kinds of reason by value. HTTP statuses lie in 100..599 and the manager's constants start at 1000, so a range check is enough and cannot confuse them. Inside that range I return exactly the present string, so any code that matches on it for a real status goes on working. Everything outside the range gets a new sentence, "download failed, " followed by the cause and the code in brackets.

I could instead hand the listener a structured error, with an enum or a separate code parameter. That would change Downloader.Listener, which lives elsewhere and has its own implementers, and every one of them would have to follow. onFailure already takes a text, so a better text reaches every listener without touching a signature. Keeping the numeric code in the sentence means nothing available today is lost.

I could also move these sentences into string resources, but the existing failure texts are plain English literals in the code. They read as diagnostics rather than finished screen copy, so I follow that habit. Translating them would be a separate decision about what the update screen shows, and it would have to cover the old texts as well.

Byte counts are worth adding in two cases only. For lack of space, the total size tells the user how much room the file takes. For a failed connection or a transfer that cannot be resumed, the amount received so far tells a transfer that never started from one that died near the end. For the other causes, such as too many redirects, the numbers would be noise, so I leave them out.

The total is not always known: the manager keeps -1 there until the server has told it the length. The helpers must not print "a file of -1 bytes", so the space text drops the size unless it is above zero, and the transfer text falls back to the received count alone. With reason 1006 and a total of 52428800 the listener now gets "download failed, not enough storage space for a file of 52428800 bytes (error code 1006)". With reason 1004, nothing received and an unknown total it gets "download failed, the connection failed after 0 bytes (error code 1004)".

A reason that is neither an HTTP status nor a constant I name still needs an answer, since platforms can add codes. The else branch says "unknown cause" and keeps the number, and ERROR_UNKNOWN lands there naturally. The failure branch is also taken for any status other than STATUS_SUCCESSFUL, so an odd reason such as 0 ends there too rather than in a false HTTP message.

For the missing row I add the else to moveToFirst and call onFailure with "download was cancelled or removed". The query cannot tell who removed the entry, so the text claims no more than that. This covers completions the manager announces. A removal that is never broadcast would still go unheard; hearing of that would take watching the manager's list, which is a different mechanism and not needed for the cases this receiver already sees.

A successful row with a local uri keeps its path exactly as before: the helper parses the same string and returns the same path. With "file:///storage/app.apk" both forms give "/storage/app.apk". With a null uri the present lines throw, while the new ones reach the existing check and report "download success but file path is empty null". I leave that wording alone, since the printed value still shows what the manager returned.

Tests should pin the boundary between the two kinds of reason: 404 keeps the old string to the letter, and 1006 yields the storage sentence with and without a known size. They should also cover a completion whose row is missing, expecting a single onFailure and no onSuccess, and a successful row with a null local uri, expecting a failure from the receiver and a fresh fetch on the next call when a leftover file exists. The comments that describe the silent case and the raw integer become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * Downloader.Listener. It first checks whether an earlier download already finished for the same
  * url at the same path, and if so reuses that file without fetching again. When autoInstall is
  * true, every successful path goes to ApkInstaller before onSuccess is called. A broadcast
- * receiver registered per call waits for its own download id and then unregisters itself.
+ * receiver registered per call waits for its own download id and then unregisters itself. Each
+ * completion it receives for that id ends in one callback, and a failure text tells an HTTP
+ * status from the DownloadManager's own error codes.
  */
 package com.valvatec.feature.update.download
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.valvatec.feature.update.R
@@ -48,6 +51,11 @@
         this.listener = listener
     }
 
+    /**
+     * Reuses a finished download of the same url or enqueues a new one. When the manager announces
+     * that the new one is complete, the listener gets either onSuccess with the local path or
+     * onFailure with a text that names the cause, also when the download was removed meanwhile.
+     */
     override fun download(context: Context, info: DownloadInfo) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The same fileName always gives the same path, which is the path isDownloaded compares
@@ -87,8 +95,8 @@
                         context.unregisterReceiver(this)
                         val query = DownloadManager.Query().setFilterById(completed)
                         val result = downloadManager.query(query)
-                        // If the manager has no row for the id, for example because the download
-                        // was removed, neither callback fires.
+                        // The manager may have no row for the id, for example because the download
+                        // was removed; the else branch below reports that as a failure.
                         if (result.moveToFirst()) {
                             val status =
                                 result.getInt(result.getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -96,8 +104,7 @@
                                 val uristring = result.getString(
                                     result.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                                 )
-                                val fileUri = Uri.parse(uristring)
-                                val filePath = fileUri.path
+                                val filePath = localPath(uristring)
                                 if (filePath == null) {
                                     listener?.onFailure(context,
                                         "download success but file path is empty " + uristring)
@@ -109,19 +116,73 @@
                                 }
 
                             } else {
-                                // The reason column is passed on as a raw integer, in the same
-                                // failure text whatever kind of failure it was.
-                                val reason =
-                                    result.getInt(result.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                listener?.onFailure(context,
-                                    "download http error code " + reason)
+                                listener?.onFailure(context, failureText(result))
                             }
+                        } else {
+                            // The receiver is already unregistered, so this is the last chance to
+                            // tell the listener that no file will come.
+                            listener?.onFailure(context, "download was cancelled or removed")
                         }
                         result.close()
                     }
                 }
             }
         }, filter)
+    }
+
+    /** The path inside a row's local uri, or null when the row has no uri or the uri has no path. */
+    private fun localPath(uristring: String?): String? {
+        return if (uristring == null) null else Uri.parse(uristring).path
+    }
+
+    /**
+     * Says why the download in the current row of [result] failed. The reason column holds either
+     * the HTTP status of the server's answer or one of the manager's ERROR_ constants, which start
+     * at 1000, so the two never overlap.
+     */
+    private fun failureText(result: Cursor): String {
+        val reason = result.getInt(result.getColumnIndex(DownloadManager.COLUMN_REASON))
+        if (reason in 100..599) {
+            return "download http error code " + reason
+        }
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "not enough storage space" + neededText(result)
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "external storage is not available"
+            DownloadManager.ERROR_FILE_ERROR ->
+                "the file could not be written"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                "a file with the same name already exists"
+            DownloadManager.ERROR_HTTP_DATA_ERROR ->
+                "the connection failed" + receivedText(result)
+            DownloadManager.ERROR_CANNOT_RESUME ->
+                "the transfer could not be resumed" + receivedText(result)
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+                "the server redirected too many times"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+                "the server sent an unexpected answer"
+            else -> "unknown cause"
+        }
+        return "download failed, " + cause + " (error code " + reason + ")"
+    }
+
+    /** The size of the whole file as a text part; empty while the manager does not know the size. */
+    private fun neededText(result: Cursor): String {
+        val total = result.getLong(result.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return if (total > 0) " for a file of " + total + " bytes" else ""
+    }
+
+    /** How much had arrived before the failure, with the whole size when the manager knows it. */
+    private fun receivedText(result: Cursor): String {
+        val received =
+            result.getLong(result.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = result.getLong(result.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return if (total > 0) {
+            " after " + received + " of " + total + " bytes"
+        } else {
+            " after " + received + " bytes"
+        }
     }
 
     /** Whether DownloadManager finished fetching [url] into [file], so the file is whole and of that url. */
@@ -134,7 +195,7 @@
         while (!found && result.moveToNext()) {
             found = result.getInt(result.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL &&
                     result.getString(result.getColumnIndex(DownloadManager.COLUMN_URI)) == url &&
-                    Uri.parse(result.getString(result.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).path == file.path
+                    localPath(result.getString(result.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))) == file.path
         }
         result.close()
         return found
